Every NinjaDialog parses the neon-ui skin file again in its constructor. Each parse reads the JSON, loads the atlas textures and builds every style. The game creates several of these dialogs, for quit, pause and continue, so identical skins pile up in memory and each construction pays the full loading cost. Each text() call also builds a fresh label style, even though the font and colour never change. Dialogs should be cheap to create and to fill with text. They should look exactly as they do today and accept the same constructor arguments.

The constructor hands the superclass `new Skin(Gdx.files.internal("skin/neon-ui.json"))` and then keeps that object in the `skin` field through `getSkin()`. Building a Skin is not a small allocation. It parses the JSON, loads the texture atlas it refers to, and creates every drawable and style the file declares. The quit, pause and continue dialogs are each created this way, so the same file is parsed three times and three identical sets of textures sit in memory. Any further dialog adds another set. None of those skins differ, because the path is a fixed literal.

The fix is to parse the file once and give every dialog the same Skin. There is one constraint: the skin must exist before `super(...)` runs, so no instance field or instance method can supply it. That is why the existing comment says the skin has to be built inline. A private static method returning a lazily created static skin satisfies the constraint. Java allows static calls in the argument list of `super(...)`, and the method creates the skin on first use and returns the same object afterwards. I prefer lazy creation to a static initialiser, because a static initialiser could run before the libGDX backend has set up `Gdx.files` if the class is merely loaded early. Lazy creation keeps the load at the moment of the first construction, as it is now.

Everything after `super(...)` stays as it was. `skin = getSkin()` still stores the skin the superclass received, `init()` still sets padding, button and content table defaults, modality and so on. Field initialisers such as `dialogWidth` still run after the superclass constructor returns. I only need to reword the constructor comment, because the skin no longer comes from an inline expression. The class header comment also needs to say that the skin file is parsed once and shared.

The second cost is in `text(String)`. Each call allocates a new `Label.LabelStyle(font, Color.WHITE)`. In scene2d a label keeps a reference to its style rather than copying it, so many labels can safely use one style object. I keep a private per-instance style, build it on the first `text()` call, and reuse it after that. Subclasses can reach the protected `font` field and could reassign it. To keep today's behaviour, where each call uses whatever `font` holds at that moment, I rebuild the style whenever `labelStyle.font != font`. The instance field is private, so the anonymous subclasses the game creates cannot clash with it. The old local variable of the same name goes away, so nothing is shadowed.

Here is an example with H_UNIT at 100. Three dialogs are created with `""` and the same font, and each later calls `text("Quit?")`. Today that means three Skin parses, three atlas loads and three LabelStyle objects. With the change there is one parse and one atlas load, shared by all three, and one LabelStyle per dialog. If a dialog calls `text` a second time with the same font, the old code allocates a fourth style and the new code allocates nothing. The labels look the same: white, centred, wrapping, 500 wide and V_UNIT high.

Sharing has one real consequence. A change to the skin through one dialog, such as adding a style or tinting a drawable, is now seen by all of them. A call to `dispose()` on one dialog's skin would also break the others. The anonymous subclasses in the game probably only read styles for their buttons, but I still need to check that none of them modifies or disposes its skin. Skins created today are probably never disposed either, so holding one for the application's lifetime is no worse than the present leak of several. libGDX runs UI construction on the render thread, so the lazy check needs no locking.

Callers are unaffected. The constructor signature, the title handling, the return type and return value of `text`, and the preferred sizes are unchanged. The code outside the constructor and `text` is left as it is.

A test should pin down three things. Two NinjaDialog instances should report the identical Skin object from `getSkin()` and from their `skin` field. Two `text` calls on one dialog with an unchanged font should give labels whose `getStyle()` is the same object. After the protected `font` field is reassigned, the next label should carry the new font in white.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, fixed-size dialog from a skin file, using a caller-supplied font for its body
- * text. The constructor passes the text to the superclass as the window title, then sets padding
- * and table sizes in screen units. text() adds a centred, wrapping label, and the preferred size
- * is fixed rather than measured from content.
+ * text. The skin file is parsed once and the resulting skin is shared by every dialog. The
+ * constructor passes the text to the superclass as the window title, then sets padding and table
+ * sizes in screen units. text() adds a centred, wrapping label whose style is built once per font
+ * and reused, and the preferred size is fixed rather than measured from content.
  */
 package game.screens;
 
@@ -33,10 +34,24 @@
     protected BitmapFont font;
     protected Skin skin;
 
+    // Parsing the skin JSON loads its atlas and builds every style, which is far too costly to
+    // repeat for each dialog; all dialogs share one skin, created on first use.
+    private static Skin sharedSkin;
+
+    // Built on the first text() call and kept while the font field stays the same.
+    private Label.LabelStyle labelStyle;
+
+    private static Skin loadSkin() {
+        if (sharedSkin == null) {
+            sharedSkin = new Skin(Gdx.files.internal("skin/neon-ui.json"));
+        }
+        return sharedSkin;
+    }
+
     public NinjaDialog(String dialogText, BitmapFont font) {
-        // The superclass takes the skin through the constructor, so the skin has to be built
-        // inline here before any field exists; the field keeps that same skin.
-        super(dialogText, new Skin(Gdx.files.internal("skin/neon-ui.json")));
+        // The superclass takes the skin through the constructor, so it has to come from a static
+        // method here before any field exists; the field keeps that same shared skin.
+        super(dialogText, loadSkin());
 
         // Field initializers such as dialogWidth run only after super(...) returns, so they are
         // set by the time init() reads them.
@@ -62,8 +77,11 @@
     @Override
     public NinjaDialog text(String text) {
         // The label uses the constructor's font in white, not the skin's label style; wrapping
-        // plus a fixed width makes long text break inside the dialog.
-        Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
+        // plus a fixed width makes long text break inside the dialog. The style is only rebuilt
+        // when the font field no longer matches the one it was made from.
+        if (labelStyle == null || labelStyle.font != font) {
+            labelStyle = new Label.LabelStyle(font, Color.WHITE);
+        }
         Label textLabel = new Label(text, labelStyle);
         textLabel.setAlignment(Align.center);
         textLabel.setWrap(true);
